Children of a container element can only be appended. Once a child has been added, nothing on the container can insert it at a given position, take it out, or change whether it paints above or below its siblings. Draw order and touch priority both follow the list order, so a child's stacking stays fixed from the moment it is added. The only workaround is to rebuild the whole element.

Editors need to remove, insert and restack children in place. Bad positions should be handled as leniently as getChild already handles them, without throwing.

The container keeps its children in a protected ArrayList. The public API only grows that list: addChild(EditorElement) appends, addChild(Drawable) appends after wrapping non-elements with EditorElement.create, and getChildCount/getChild read it back. That one list order sets two things. draw walks it front to back, so the last child paints on top. handleTouch walks it from getChildCount() - 1 down to 0, so the last child is asked first. A child's place in the stack is therefore decided the moment it is appended. An outside caller cannot move it, insert a child beneath existing ones, or drop it. The only ways around this are to subclass and reach into the protected field, or to throw the element away and build a new one.

What I want is a small set of list operations on the container itself. First, insertion at a position, for both elements and plain drawables. Second, lookup of a child's position. Third, removal by element, by position, or of everything. Fourth, moving a child to the front or the back. Because draw and handleTouch both iterate the same list, reordering it is enough to change painting and touch priority together. Neither method needs to be touched.

I could simply make the list public or return it from a getter. I prefer dedicated methods. A raw list would leave callers to wrap plain drawables themselves, and addChild(Drawable) exists precisely to do that wrapping so the list holds only elements. It would also let callers put in nulls or otherwise bypass the rules the container relies on. So the wrapping logic moves into a private helper, asElement. The existing addChild(Drawable) calls it, and the new addChild(int, Drawable) does too. The existing single-argument calls used by the layouts keep exactly their behaviour: appending, with the same wrapping decision.

For positions I follow the tone getChild already sets: it returns null for an out-of-range position instead of throwing. addChild(int, EditorElement) inserts when the index is between 0 and getChildCount() inclusive; the upper bound is allowed because inserting at size means appending. Any other index falls back to appending, like the plain addChild. removeChildAt uses the same range check as getChild: it returns the removed element, or null with the list untouched. The removal must go through children.remove(int). removeChild(EditorElement) goes through remove(Object) and reports whether anything was removed. Overload resolution picks the right one in each case because the argument types differ.

Front and back are defined by draw order. bringChildToFront removes the child from its position and appends it, so it is drawn last and offered touches first. sendChildToBack removes it and inserts it at 0, so it is drawn first and offered touches last. Both return false when the element is not a child, and then the list is left alone.

Take children [A, B, C]. Today C paints on top, and a touch inside all three bounds goes to C, found at i = 2. After bringChildToFront(A) the list is [B, C, A]. draw paints B, then C, then A, and the touch loop starts at i = 2, which is now A. After sendChildToBack(C) on the original list, the list is [C, A, B], and C is the last one checked. With three children, addChild(5, D) and addChild(-1, D) both give [A, B, C, D], while addChild(1, D) gives [A, D, B, C]. removeChildAt(7) returns null and leaves three children. removeChildAt(0) returns A.

Some edge cases need care. If the same element was added twice, indexOfChild, removeChild and the reordering methods all act on its first occurrence only, because they rely on ArrayList.indexOf and remove(Object). EditorElement probably does not override equals, so that lookup is by identity, but I have not confirmed it. bringChildToFront on a child that is already last is a harmless remove-and-append that leaves the list unchanged. None of the new methods re-run layout. The layout subclasses read children through getChildCount and getChild when they measure and lay out, so after a change the caller is probably expected to run measureAndLayout again. I say so in the class comment rather than silently re-laying out, because measureAndLayout takes its size from the layout params and callers may want to batch several changes first.

The class header currently says children are drawn in insertion order. That becomes false once children can be inserted at positions or moved, so I reword it to say list order. I also describe the new operations and the need to lay out again. The touch description there stays accurate.

Tests should pin down several things. Insertion at 0, in the middle, and at exactly getChildCount() must land where expected. Negative and too-large indices must append rather than throw. removeChildAt with a bad position must return null and keep the count. removeChild must return false for a stranger. After bringChildToFront and sendChildToBack, getChild(getChildCount() - 1) and getChild(0) must return the moved element. addChild(int, Drawable) with a plain drawable must store a wrapped element, while an EditorElement must be stored as is. Finally, a touch test with overlapping bounds should confirm that the element brought to the front receives the event.

@@ -1,8 +1,11 @@
 /*
  * Base for editor elements that own an ordered list of child elements. Children are drawn in
- * insertion order, so later children paint over earlier ones. Touches are offered to the children
+ * list order, so later children paint over earlier ones. Touches are offered to the children
  * in the reverse order, and the element itself handles a touch only when no child's bounds contain
- * it. Subclasses supply measure and layout; measureAndLayout runs the two in the required order.
+ * it. Children can be inserted at a position, removed, or moved to the front or the back after
+ * they are added; such changes do not lay the element out again, so callers run measureAndLayout
+ * afterwards. Subclasses supply measure and layout; measureAndLayout runs the two in the required
+ * order.
  */
 package com.caltavan.nn.wdget.editor.element;
 
@@ -26,15 +29,34 @@
         children.add(element);
     }
     /**
+     * Inserts the element at the given position, moving the child already there and those after
+     * it one place up. A position below zero or past the end appends the element instead.
+     */
+    public void addChild(int index, EditorElement element) {
+        if (index >= 0 && index <= getChildCount()) {
+            children.add(index, element);
+        } else {
+            children.add(element);
+        }
+    }
+    /**
      * An EditorElement is stored as it is, and any other drawable is wrapped with
      * EditorElement.create so the list holds only elements.
      */
     public void addChild(Drawable drawable) {
+        children.add(asElement(drawable));
+    }
+    /**
+     * Same as addChild(int, EditorElement), with the drawable wrapped as addChild(Drawable) does.
+     */
+    public void addChild(int index, Drawable drawable) {
+        addChild(index, asElement(drawable));
+    }
+    private EditorElement asElement(Drawable drawable) {
         if (drawable instanceof EditorElement) {
-            children.add((EditorElement) drawable);
-        } else {
-            children.add(EditorElement.create(getContext(),drawable));
+            return (EditorElement) drawable;
         }
+        return EditorElement.create(getContext(),drawable);
     }
     /**
      * The layout params' width and height are passed straight to measure, and the element is then
@@ -49,10 +71,56 @@
     public int getChildCount() {
         return children.size();
     }
+    /**
+     * Position of the first occurrence of the element among the children, or -1 if it is not one.
+     */
+    public int indexOfChild(EditorElement element) {
+        return children.indexOf(element);
+    }
+    /**
+     * Removes the first occurrence of the element; returns false if it is not a child.
+     */
+    public boolean removeChild(EditorElement element) {
+        return children.remove(element);
+    }
+    /**
+     * Removes and returns the child at the position, or returns null and changes nothing for an
+     * out-of-range position.
+     */
+    public EditorElement removeChildAt(int position) {
+        return position >= 0 && position < getChildCount() ? children.remove(position) : null;
+    }
+    public void removeAllChildren() {
+        children.clear();
+    }
 
     public EditorElement getChild(int position) {
         // Returns null instead of throwing for an out-of-range position.
         return position >= 0 && position < getChildCount() ? children.get(position) : null;
+    }
+    /**
+     * Moves the child to the end of the list, so it is drawn last and offered touches first.
+     * Returns false and changes nothing if the element is not a child.
+     */
+    public boolean bringChildToFront(EditorElement element) {
+        int index = indexOfChild(element);
+        if (index < 0) {
+            return false;
+        }
+        children.add(children.remove(index));
+        return true;
+    }
+    /**
+     * Moves the child to the start of the list, so it is drawn first and offered touches last.
+     * Returns false and changes nothing if the element is not a child.
+     */
+    public boolean sendChildToBack(EditorElement element) {
+        int index = indexOfChild(element);
+        if (index < 0) {
+            return false;
+        }
+        children.add(0, children.remove(index));
+        return true;
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
